The thirty-four numbered print methods of BannerPrinterOne each carry their own copy of the same fixed text, so changing the banner means thirty-four matching changes, and one missed copy goes unnoticed. The only way to get several copies is to string together that many calls. The text should be defined once, and callers should be able to ask for any number of copies with printLines(int): zero prints nothing, and a negative count is rejected with an IllegalArgumentException before any output. All numbered methods must keep their signatures and print exactly what they print today.

Every numbered method here does the same thing: it takes a String array, ignores it, and passes the same eleven-character literal to System.out.println. The file comment already admits the cost, saying that each method holds its own copy of the literal and that changing the printed text means editing all thirty-four. That is a maintenance trap written down as a fact of life, and I want to remove it instead of documenting it.

The danger is less the typing than the silence of a mistake. If someone changes thirty-three copies and misses one, the class still compiles, every call still succeeds, and only the output of one method is wrong. Nothing in the code ties the copies together, so neither the compiler nor a casual reader can tell whether a differing copy would be deliberate. One definition makes that kind of drift impossible.

The second awkwardness follows from the first. The file comment says that the order or number of calls only changes how many copies appear, so the number of copies is the single thing a caller can really control. Yet there is no way to state that number. Somebody who wants five lines has to pick five method names or write a loop around one of them, and the number in the chosen name means nothing.

So I put the text in a private constant, BANNER_LINE, and add a public static printLines(int count) that prints it that many times. Each numbered method then becomes a call to printLines(1). The class ends up with one statement of what is printed and one place where it is printed, and the numbered methods are plainly shorthand for a single copy.

A smaller step would be to introduce only the constant and leave thirty-four println calls using it. That fixes the duplicated text but keeps thirty-four copies of the printing itself, and the caller still cannot ask for a count. Routing the methods through printLines costs no more changed lines in them and settles both points, because the single-copy case is just the general case with a count of one.

I also considered collapsing the numbered methods into fewer, since they are interchangeable. I decide against it. They are public and static, and other code probably calls some of them by name, so removing or renaming any would break callers for no gain in behaviour. The array parameter stays too, even though nothing reads it, because it is part of each signature that a caller compiles against.

Take printLine03(null) as the first example. Under the present lines it goes straight to println and writes the eleven characters followed by the line separator. Under the new lines it calls printLines(1), the check for a negative count passes, the loop runs once, and the same eleven characters and separator come out. The null is harmless in both cases, because the argument is never touched.

For several copies, take three. Today that needs three calls, say printLine01, printLine02 and printLine03, which write three identical lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. The numbered route still works and gives the same output, so nobody has to move over to the new method.

The edges of the count need a decision. Zero is a sensible answer to how many copies, for instance when the number is computed, so the loop simply does not run and nothing is written. A negative number can only be a mistake in the caller. Letting the loop skip it would hide that mistake, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and because the check comes first, no partial output appears. The numbered methods always pass 1, so they can never reach that exception.

The comment above printLine17 promises that output goes to whatever System.out holds at call time. I keep that true by reading System.out inside the loop and not storing the stream in a field. A static stream field would be fixed when the class is initialised, and a later System.setOut would then be ignored. With the loop as written, a redirected stream is picked up by the next line printed, for the numbered methods as well.

Output from several threads is no better and no worse than before. Each copy is still its own println call, so lines from other threads can land between two copies of a longer run, just as they can between separate calls today. I do not build one large string and write it at once, since that would change how the output reaches the stream and would need memory that grows with the count, for a benefit nobody needs here.

Several comments have to follow the code. The file comment must stop claiming a literal in every method and that nothing touches a field, and should point to BANNER_LINE instead. The remark above printLine06, that the text goes to println as a String without formatting or escaping, describes the text and not that one method, so it belongs on the constant. The remark above printLine34 speaks of the full set; with printLines beside it I say the numbered methods, and mention that printLines(34) gives the same 34 lines.

The constant stays private. Nothing in the task asks for callers to read the text, and publishing it would add a promise about its value that the class does not make today. A public constant string would also be copied into the classes that use it when they are compiled, so a later change here might not reach them until they are rebuilt. That is the same kind of scattered copy I am trying to get rid of.

A test should swap System.out for a captured stream, restore it afterwards, and compare exact output. It should call every numbered method and check that each writes one line equal to the present text plus the separator, which would catch a slip in any of the thirty-four bodies. For printLines it should cover 0 with empty output, 1, a larger count such as 34 matched against one call of each numbered method, and -1 with the exception and nothing written.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods each print one identical fixed line to standard output and return
- * nothing. None reads its array argument or touches any field, so passing null is harmless, and
- * the order or number of calls only changes how many copies appear. Every method holds its own
- * copy of the literal, so changing the printed text requires editing all thirty-four.
+ * nothing, and printLines prints that line as often as its caller asks. No numbered method reads
+ * its array argument and the class keeps no mutable state, so passing null is harmless and the
+ * order or number of calls only changes how many copies appear. The text stands once, in
+ * BANNER_LINE, so changing it there changes every method.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,75 +13,77 @@
  */
 public class BannerPrinterOne {
     /**
+     * The one line that every method of this class prints. It is passed to println as a String
+     * and printed as is, with no formatting or escaping.
+     */
+    private static final String BANNER_LINE = "Tsqyxa20589";
+
+    /**
      * The parameter mirrors main's signature, but the JVM starts only a method named main, so
      * these run only when other code calls them.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
-    /**
-     * The literal is passed to println as a String and printed as is, with no formatting or
-     * escaping.
-     */
     public static void printLine06(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     /**
@@ -88,78 +91,94 @@
      * prints elsewhere.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
     }
 
     /**
-     * Calling the full set once prints 34 lines of 11 characters each, and each line is followed
-     * by the line separator.
+     * Calling each numbered method once prints 34 lines of 11 characters each, as printLines(34)
+     * does, and each line is followed by the line separator.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Tsqyxa20589");
+        printLines(1);
+    }
+
+    /**
+     * Prints the banner line the given number of times, each copy followed by the line separator.
+     * Zero prints nothing.
+     *
+     * @param count how many copies to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER_LINE);
+        }
     }
 }
